When loading the documents list fails, the documents screen stays stuck in its loading state. After a network failure the shimmer placeholder keeps animating behind the error. After a response with no body, nothing is shown at all. The screen should stop and hide the shimmer whenever the load ends. A response without a body should also tell the user something went wrong, the same way a network failure does.

Today the callback only hides the shimmer on the happy path. In `onResponse`, the calls to `stopShimmer()` and `setVisibility(View.GONE)` on `activity.mShimmerViewContainer` come only after the check `null == this.view || null == response.body()` has passed. The comments say this outright: a missing view or body returns early "so the shimmer stays on screen". `onFailure` only calls `AppUtils.showDefaultError(context)`, and its comment says the shimmer "is left visible". So every unsuccessful outcome leaves a loading animation running for a load that is already over. That is the gap I want to close.

The shimmer-hiding pair is needed in three places now: failure, missing body and success. I move the two calls into a private `hideShimmer()` method instead of copying them around. The method reaches the activity through `this.view.activity`, exactly as the success path does. It returns quietly when `view` is null, because `onFailure` never checked the view before and must not start crashing when it is absent. I also split the combined early return in `onResponse`. A null view still returns silently, since there is no screen to update. A null body now hides the shimmer and shows the default error. Retrofit hands back a null body for non-2xx responses, so from the user's point of view this is a failed load like a network error, and reusing `showDefaultError` keeps the two cases consistent. I considered showing an empty list instead, but that would suggest the user simply has no documents, which is misleading when the server refused the request.

The success path keeps its order. The shimmer is hidden, `activity.documents` is assigned before the adapter is built from it, and the adapter and layout manager are replaced as before. `hideShimmer()` is called after `activity` is read, so nothing between those lines changes. In `onFailure` I hide the shimmer before showing the error, so the error is not drawn on top of a still-animating placeholder. Hiding an already hidden shimmer is harmless, which matters if a repeated load fails after an earlier success. The caller constructs the callback with the screen's holder and the activity as context, and that construction is untouched.

Two examples. Suppose the request fails with an `IOException`. Today the default error appears and the shimmer keeps running. Afterwards the shimmer is stopped and set to `GONE`, and then the same default error appears. Now suppose the server answers with an error status and `response.body()` is null. Today the method returns with no message and the shimmer spinning indefinitely. Afterwards the shimmer is stopped and hidden and the default error is shown. A successful body still produces the list exactly as now.

A test with a mocked holder, activity and shimmer container should pin down three things. `onFailure` calls `stopShimmer()` and sets the visibility to `View.GONE`. A response with a null body does the same and also triggers the default error. A null view in either callback does not throw. A success case should confirm the adapter is still set from the response documents.

@@ -41,8 +41,22 @@
      **/
     @Override
     public void onFailure(Call<Documents> call, Throwable t) {
-        // A network failure shows the default error, and the shimmer is left visible.
+        // A network failure hides the shimmer and shows the default error, so the screen does not
+        // look as if it were still loading.
+        hideShimmer();
         AppUtils.showDefaultError(context);
+    }
+
+    /**
+     * Stop and hide the shimmer placeholder of the documents screen, if the view is still there.
+     */
+    private void hideShimmer() {
+        if (null == this.view)
+            return;
+
+        MessengerDocumentsActivity activity = this.view.activity;
+        activity.mShimmerViewContainer.stopShimmer(); // Close shimmer display
+        activity.mShimmerViewContainer.setVisibility(View.GONE); // Hide shimmer container
     }
 
     /**
@@ -52,18 +66,23 @@
      **/
     @Override
     public void onResponse(Call<Documents> call, Response<Documents> response) {
-        // A missing view or body returns early, so the shimmer stays on screen and no list is
-        // shown.
-        if (null == this.view || null == response.body())
+        // A missing view returns early, as there is no screen to update.
+        if (null == this.view)
             return;
+
+        // A missing body hides the shimmer and shows the default error, like a network failure.
+        if (null == response.body()) {
+            hideShimmer();
+            AppUtils.showDefaultError(context);
+            return;
+        }
 
         // Create documents data model
         Documents documents = response.body();
 
         // Show requests
         MessengerDocumentsActivity activity = view.activity;
-        activity.mShimmerViewContainer.stopShimmer(); // Close shimmer display
-        activity.mShimmerViewContainer.setVisibility(View.GONE); // Hide shimmer container
+        hideShimmer();
         // The adapter below is built from activity.documents, so this assignment must come first.
         activity.documents = documents;
         activity.documentsAdapter = new DocumentsListAdapter(
